In the "Actualización de Operadores" dialog, pressing Aceptar when the list holds no valid choice still asks whether to update the list. The question then names an empty or unknown category. If the user answers Yes, nothing is updated and the dialog closes anyway, so the user believes a refresh happened when none did.

A refresh should only be offered when one of the three categories is chosen. Otherwise the user should be told to pick one and the dialog should stay open. Valid choices must keep calling the operator update with the same code and short name as today.

Today the Aceptar listener builds a yes/no MessageBox on the main window's shell. Its message is "Se procederá a actualizar el listado de " plus whatever ops.getText() returns, followed by ". ¿Desea continuar?". On Yes it calls Operador.setParent(window.getShell()) and then runs a chain of three equals checks against the literal labels. Each label maps to its own call to Operador.main. After that, whatever the answer was, it calls shell.close().

The weakness is that nothing checks the text before the question is asked. The inner comment says it plainly: "Text outside the list runs nothing". If the Lista is empty, or holds something other than the three labels, the user is still asked a confirming question that names no real category. Take empty text as an example. The message reads "Se procederá a actualizar el listado de . ¿Desea continuar?". On Yes, Operador.setParent is still called, none of the three branches matches, and the dialog closes. The user gets no sign that nothing was refreshed. Worse, the dialog is gone, so they cannot simply correct the choice.

The fix belongs at the top of the listener. Before the confirmation box, I look up the current text among the known labels. If it is not there, I show a warning and return without closing the shell. The warning is parented to the dialog's own shell, because the dialog stays open and the user has to act in it next. I keep the confirmation box on window.getShell() as it is now. The comment there states that choice on purpose, and I have no reason to change it.

Once I know the position of the chosen label, the if/else chain is redundant. It repeats the same three literals already in opsList, but in a different order. That invites a mismatch if a label is ever edited in one place and not the other. The mapping can be done by position instead. Two arrays, one of codes and one of short names, sit next to opsList in the same order. FREIGHT FORWARDERS pairs with "7"/"ff", ALMACENISTAS with "9"/"alm", and COMPAÑIAS AEREAS with "2"/"caer". These pairs are exactly what the current branches pass, so every valid choice reaches Operador.main with the same arguments as before. The call becomes a single Operador.main(sms, opsCodes[sel], opsNames[sel]).

I considered keeping the equals chain and adding a fourth else branch that warns. That would put the warning after the confirmation, though, and the user would still be asked a meaningless question first. It would also leave Operador.setParent being called for nothing. Checking first and indexing afterwards solves both, and keeps the labels in one place.

The lookup goes into a small private static helper that returns the index or -1. It compares with etiquetas[i].equals(texto), so a null text from the Lista simply gives -1 and does not throw. I do not trim or fold case. The current code compares exactly, and loosening it would accept input that today runs nothing, which is a different change.

For valid choices, the confirmation text stays character for character the same. I build it from opsList[sel]. That is equal to ops.getText() whenever the index is found, so "ALMACENISTAS" still gives "Se procederá a actualizar el listado de ALMACENISTAS. ¿Desea continuar?". On Yes it then calls Operador.main(sms, "9", "alm"), exactly as the third branch does now. The rest of the flow also stays put: answering No after a valid choice still closes the dialog, and Cancelar is untouched. The sms passed along is still the shared static field.

Two comments need adjusting so they stay true. The class header says the dialog closes whether the answer was Yes or No. That now holds only once a valid category is chosen, and it should also mention the warning. The inner comment about the label-to-code mapping and "Text outside the list runs nothing" moves to where the arrays are declared. Next to the lookup, it becomes a note that unknown text is rejected before any question is asked.

A test should pin several things. With text outside the three labels, Aceptar must show the warning, must not reach Operador.setParent or Operador.main, and must leave the dialog open. For each of the three labels, after Yes, Operador.main must receive the same code and short name as today. After No, the dialog must close with no update. Finally, setSms before run must still decide which sms reaches Operador.main.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one operator category and refresh its list through Operador.main. run builds
  * a modal shell on the main window's display, with a Lista of three fixed labels and
- * Aceptar/Cancelar buttons. Aceptar asks for confirmation over the main window. On Yes it hands
- * Operador that window's shell and the stored sms. The dialog closes whether the answer was Yes or
- * No. sms is held in a static field, so every instance shares the last value set.
+ * Aceptar/Cancelar buttons. Aceptar first checks that the text in the Lista is one of the three
+ * labels; if it is not, a warning is shown over the dialog and the dialog stays open. Otherwise it
+ * asks for confirmation over the main window. On Yes it hands Operador that window's shell and the
+ * stored sms. After a valid choice the dialog closes whether the answer was Yes or No. sms is held
+ * in a static field, so every instance shares the last value set.
  */
 package aereo.action;
 
@@ -50,6 +52,10 @@
         shell.setImage(Util.libera(shell, new Image(this.window.getShell().getDisplay(),
                 "src/img/logo_ventana_smdt_16px.gif")));
         final String[] opsList = {"FREIGHT FORWARDERS", "ALMACENISTAS", "COMPAÑIAS AEREAS"};
+        // Code and short name that Operador.main expects for each label, in the same order as
+        // opsList: "7"/"ff", "9"/"alm", "2"/"caer".
+        final String[] opsCodes = {"7", "9", "2"};
+        final String[] opsNames = {"ff", "alm", "caer"};
         final Lista ops = new Lista(shell, opsList);
         ops.setPropiedades(10,20,60,160);
         ops.setEtiqueta("Seleccione:");
@@ -62,19 +68,25 @@
         seleccionar.setFont(Util.libera(shell, new Font(shell.getDisplay(),"Tahoma",8,SWT.NORMAL)));
         seleccionar.addListener(SWT.Selection,new Listener(){
             public void handleEvent(Event event){
+                // Text outside the list is rejected before asking anything, and the dialog stays
+                // open so a category can still be chosen.
+                final int sel = indiceOperador(opsList, ops.getText());
+                if (sel < 0){
+                    MessageBox aviso = new MessageBox(shell, SWT.OK|SWT.ICON_WARNING);
+                    aviso.setText("SDA");
+                    aviso.setMessage("Seleccione un tipo de operador de la lista.");
+                    aviso.open();
+                    return;
+                }
                 // The confirmation box is parented to the main window, not to this dialog.
                 MessageBox msnBox= new MessageBox(window.getShell(), SWT.YES|SWT.NO|SWT.ICON_QUESTION);
                 msnBox.setText("SDA");
-                msnBox.setMessage("Se procederá a actualizar el listado de "+ops.getText()+". ¿Desea continuar?");
-                // Each label maps to a code and short name for Operador.main:
-                // "7"/"ff", "2"/"caer", "9"/"alm". Text outside the list runs nothing.
+                msnBox.setMessage("Se procederá a actualizar el listado de "+opsList[sel]+". ¿Desea continuar?");
                 if (msnBox.open() == SWT.YES){
                     // Operador receives the main window's shell rather than this dialog's, because
                     // this dialog is closed right after.
                     Operador.setParent(window.getShell());
-                    if (ops.getText().equals("FREIGHT FORWARDERS")) Operador.main(sms, "7", "ff");
-                    else if (ops.getText().equals("COMPAÑIAS AEREAS")) Operador.main(sms, "2", "caer");
-                    else if (ops.getText().equals("ALMACENISTAS")) Operador.main(sms, "9", "alm");
+                    Operador.main(sms, opsCodes[sel], opsNames[sel]);
                 }
                 shell.close();
             }
@@ -91,4 +103,15 @@
         });
         shell.open();
     }
+
+    /**
+     * Returns the position of texto in etiquetas, or -1 when it is none of them (including
+     * null or empty text).
+     */
+    private static int indiceOperador(String[] etiquetas, String texto){
+        for (int i = 0; i < etiquetas.length; i++){
+            if (etiquetas[i].equals(texto)) return i;
+        }
+        return -1;
+    }
 }
